The calibration hint in the qibla compass always plays as a looping GIF, even when the user has turned animations off in the system settings. People who do this often find moving pictures distracting or uncomfortable, and the hint ignores their choice.

When system animations are off, the hint should appear as a still picture. When they are on, it should keep playing as it does today. If the user changes the setting and comes back to the compass, the hint should match the new choice without the screen being rebuilt. No caller should have to do anything.

The calibration hint is an image view that receives `R.drawable.calibrate` during construction, through a Coil `ImageLoader` built on the spot. That loader always registers an animated decoder: `ImageDecoderDecoder` from API 28 on, and `GifDecoder` below it. The only condition is the API level, so the GIF plays for every user. Nothing in that block asks whether the user wants motion at all.

Android does have a place where the user says so. The accessibility option that removes animations sets the animator duration scale to 0, and the developer options can do the same. Framework animators respect that scale, but a decoded GIF carries its own frame timing and does not consult it. The hint therefore keeps moving on a device where most other things have stopped, and only this view can correct that, because it chooses the decoders.

The setting is available as `Settings.Global.ANIMATOR_DURATION_SCALE`, which any app may read without a permission. `ValueAnimator.areAnimatorsEnabled()` would be the shorter question, but it only exists from API 26, and the branch for devices below API 28 suggests that older versions matter here. Reading the setting directly gives one path for all of them. If the value has never been written, I pass 1 as the default, which is the normal speed and means that animations are on.

To show a still picture I do not want a second drawable, because two images of the same gesture would have to be kept in step. Coil already offers what is needed. An `ImageLoader` always has its built-in bitmap decoder behind whatever is registered in `components`, and that decoder reads only the first frame of a GIF. So when animations are off, I register neither animated decoder and load the same resource. The alternative is to load the animated drawable and call `stop()` on it, but Coil's image view target starts animatable drawables itself when the lifecycle starts, so the motion could come back after the app returns to the foreground.

Two inputs show the difference. On API 30 with a scale of 0, the present code registers `ImageDecoderDecoder` and the GIF plays; with the new code `systemAnimationsEnabled()` returns false, no animated decoder is registered, and the first frame stays on screen. On API 30 with a scale of 1, `systemAnimationsEnabled()` returns true, `ImageDecoderDecoder` is registered as before, and the GIF plays. On API 26 with a scale of 1, the inner branch still picks `GifDecoder`.

Scales other than 0 and 1 need a decision as well. A value of 0.5 or 10 means that the user wants faster or slower animations, not that they want none, so only exactly 0 counts as off. I do not try to adjust the GIF's speed to the scale. Comparing the float with `!=` is safe here because the stored value for "off" is a plain zero and not the result of a calculation.

Reading the setting once during construction is not enough. A user who is bothered by the motion may leave for the system settings, turn animations off and come back to a compass view that is still alive. `onWindowVisibilityChanged` fits this moment: the window stops being visible when the user leaves and becomes `VISIBLE` again when they return. `updateDisplayRotation` would be the wrong hook, since the fragment and the display listener call it for screen rotation, and a return from the settings need not involve any rotation. A content observer would react sooner, but it has to be registered and unregistered, which is a lot of machinery for a setting that rarely changes.

The callback also runs when the view is first attached to a visible window, shortly after construction has already loaded the hint. Reloading there would do the work twice and restart the GIF for no reason. I therefore remember which form was loaded in `calibrationHintAnimated` and reload only when the fresh value differs from it. When the setting does change, a new `ImageLoader` is built and its request replaces the earlier one on the same image view. That costs one extra loader per change, which is acceptable for something this rare.

Initialisation order needs some care, because `init` now calls a member function that uses `calibrationWarningGif`. The calls come after that view has been looked up, and `calibrationHintAnimated` is assigned before `loadCalibrationHint()` reads it. The header comment calls the hint animated, so it needs a sentence about the still form. The public properties are not involved: the sensor listener reads `compassFace`, and the fragment only calls `updateDisplayRotation()`, so neither has to change.

A test should set the animator duration scale to 0, create the view, and check that the drawable in the hint's image view is not an `Animatable` once loading finishes. The same check with a scale of 1 and with the setting absent should find an animated drawable. A third case should create the view at 1, switch the scale to 0, send the window through `GONE` and `VISIBLE`, and expect the still picture. Repeating that visibility round trip without changing the scale should leave the same drawable instance in place, which pins down that nothing is reloaded needlessly.

@@ -2,12 +2,14 @@
  * Hosts the whole qibla compass. It inflates the base, the face, a sensor warning and an animated
  * calibration hint, registers itself as the listener of the sensor controller taken from Koin, and
  * keeps itself square. updateDisplayRotation has to be called whenever the screen may have turned,
- * because it is the only code here that refreshes the face's displayRotation.
+ * because it is the only code here that refreshes the face's displayRotation. The calibration hint
+ * is a still picture instead while the user has animations turned off in the system settings.
  */
 package com.welredex.qiblacompass.compass
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Display
 import android.view.LayoutInflater
@@ -38,6 +40,10 @@
     var sensorWarning: AppCompatTextView
     @JvmField var calibrationWarning: ConstraintLayout
     private var calibrationWarningGif: ImageView
+    /**
+     * Whether the hint was last loaded as an animation (true) or as a still picture (false).
+     */
+    private var calibrationHintAnimated: Boolean
 
     init {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,17 +58,8 @@
         sensorWarning = inflate.findViewById(R.id.sensor_warning)
         calibrationWarning = inflate.findViewById(R.id.calibration_warning)
         calibrationWarningGif = inflate.findViewById(R.id.imageview_calibration_warning)
-        // Animated GIF decoding: ImageDecoder on API 28+, GifDecoder below
-        val imageLoader = ImageLoader.Builder(getContext())
-            .components {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    add(ImageDecoderDecoder.Factory())
-                } else {
-                    add(GifDecoder.Factory())
-                }
-            }
-            .build()
-        calibrationWarningGif.load(R.drawable.calibrate, imageLoader)
+        calibrationHintAnimated = systemAnimationsEnabled()
+        loadCalibrationHint()
     }
 
     fun updateDisplayRotation() {
@@ -79,6 +76,43 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            return
+        }
+        // The user may be coming back from the system settings, so the setting is read again. The
+        // hint is reloaded only if its form has to change, which keeps a running GIF undisturbed.
+        val animated = systemAnimationsEnabled()
+        if (animated != calibrationHintAnimated) {
+            calibrationHintAnimated = animated
+            loadCalibrationHint()
+        }
+    }
+
+    private fun loadCalibrationHint() {
+        val imageLoader = ImageLoader.Builder(context)
+            .components {
+                // Without an animated decoder Coil uses its built-in bitmap decoder, which shows
+                // only the first frame of the GIF.
+                if (calibrationHintAnimated) {
+                    // Animated GIF decoding: ImageDecoder on API 28+, GifDecoder below
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        add(ImageDecoderDecoder.Factory())
+                    } else {
+                        add(GifDecoder.Factory())
+                    }
+                }
+            }
+            .build()
+        calibrationWarningGif.load(R.drawable.calibrate, imageLoader)
+    }
+
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, defaultAnimatorScale)
+        return scale != animationsOffScale
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Uses the smaller offered size for both sides, so 1080 by 1500 becomes 1080 by 1080 and
         // the round base stays square; a zero on either axis makes the view 0 by 0.
@@ -92,5 +126,15 @@
          * Serves both as the fallback rotation index and as the 0 degree result.
          */
         private const val defaultRotation = Surface.ROTATION_0
+
+        /**
+         * Normal animation speed, assumed when the system setting was never written.
+         */
+        private const val defaultAnimatorScale = 1f
+
+        /**
+         * The animator duration scale that means animations are turned off.
+         */
+        private const val animationsOffScale = 0f
     }
 }
